After a delete run, the listener's onRemoved always receives exactly the checked positions it passed in, even when some of those files could not be deleted because they were missing, had no permission or hit an exception. The screen then drops entries whose files still exist on disk, and the list no longer matches storage until the next reload. onRemoved should report only the positions whose files were really deleted. When the positions cannot be matched to the paths reliably, it should keep today's behaviour of returning the positions unchanged.

Today run() walks filePaths with a for-each loop and calls file.delete() on each path. Paths that delete successfully go into a local deletedPaths list, which is cloned into result.deletedPaths before result.notifyChanged(). After that, callback.onRemoved(checkedPositions) is called with the exact SparseBooleanArray the constructor received. The inline comment says this openly: the checked positions go back unchanged even when some deletes failed. So the thread knows which deletes failed, but only the path list reflects it. The positions the listener probably uses to remove rows do not.

The cause is that the loop keeps no link between a path and the position it came from. It only knows "this path worked", and it has no per-index record that could be mapped back to the checked array. To fix this, the loop has to remember success by index. I will change the for-each into an indexed loop over filePaths.size() and fill a boolean[] deleted where deleted[i] is set right next to deletedPaths.add(path). A path whose delete() returns false, or that throws into the per-path catch, leaves its slot false. deletedPaths stays exactly as it is today, so result.deletedPaths and notifyChanged are unaffected.

Next, the positions have to be mapped. FileDeleteThread gets paths and checkedItems from the fragment as two separate objects. The paths are probably collected by walking the checked items in key order, so the n-th true entry of the SparseBooleanArray (keys ascend) belongs to the n-th path. I cannot be certain of this from here. So the mapping is only trusted when the number of true entries equals the number of paths. If the counts differ, or checkedPositions is null, the helper returns checkedPositions itself, which is the current behaviour. A new private countChecked() counts the true values.

I considered putting false values for failed positions into a copy of the array, so that the keys would stay the same. I rejected it. If the listener walks keyAt() without checking valueAt(), it would still remove the failed rows, and the fix would do nothing. A fresh array holding only true entries for removed positions works correctly whichever way the listener reads it. I also chose not to treat a file that is already missing as "removed" for positions. That would make the positions disagree with result.deletedPaths, which only holds paths where delete() returned true. The two should tell the same story.

When every delete succeeds, the helper returns the caller's own array rather than an equivalent copy. The common path therefore behaves exactly as before, down to object identity. The same check covers the empty case. With no paths and no true entries, the counts are both zero, "all deleted" holds trivially, and the original array goes back.

Here is a concrete case. checkedPositions holds {2:true, 5:true, 7:true}, paths is [a, b, c], and b fails to delete. Today onRemoved receives {2, 5, 7} and the row for b vanishes while the file remains. With the change, deleted is [true, false, true], the counts match (3 and 3), and onRemoved receives a new array with {2:true, 7:true}. In a second case, checkedPositions is {2:true, 5:false} and paths is [a, b]. The true count is 1 against 2 paths, so the mapping is unsafe and onRemoved receives the original array, as it does today.

Error handling follows the file's pattern that each step is fenced off. The narrowed array is computed in its own try before the onRemoved try, starting from checkedPositions as the fallback. If anything in the helper throws, onRemoved still runs with the unchanged positions rather than being skipped. The ordering stays the same: onStart, deletions, the deletedPaths copy, notifyChanged, onRemoved, onFinish. If notifyChanged throws, control still jumps to the ex1 catch and skips onRemoved, as before. A null filePaths still throws from size() inside the outer try, just as the for-each did, so onFinish still runs.

Comments have to follow. The header paragraph should state that onRemoved gets only the positions whose files were deleted, with the fallback described. The comment inside the loop should mention that a failed path's position is not reported. The comment above onRemoved, which now describes the old behaviour, has to go and be replaced by one that describes the narrowing.

The DeleteCallback interface and the constructor do not change, so the fragment's DeleteListener and the new FileDeleteThread(h(), paths, checkedItems, new DeleteListener(), deleteResult) call compile as they are. The only difference a caller sees is that the array passed to onRemoved may now be a different, smaller SparseBooleanArray when some deletes fail. That is the behaviour the task asks for.

A test should pin down four things. First, the partial failure case gives only the successful keys. Second, full success returns the very same array instance. Third, a count mismatch returns the original array. Fourth, a path that throws is treated as not removed. It should also check that result.deletedPaths still lists exactly the successfully deleted paths in order, and that onFinish is called in every case.

@@ -1,7 +1,10 @@
 /*
  * Deletes a list of files on its own thread and reports through DeleteCallback in a fixed order:
  * onStart, then the deletions, then the paths actually removed are copied into the shared
- * ResultHolder before its notifyChanged call, then onRemoved, then onFinish. Each callback call
+ * ResultHolder before its notifyChanged call, then onRemoved, then onFinish. onRemoved receives
+ * only the checked positions whose files were really deleted, taking the n-th checked position to
+ * belong to the n-th path; when that pairing cannot be trusted, or every delete worked, it gets
+ * the caller's checked positions unchanged. Each callback call
  * has its own catch, so a throwing listener never stops the later steps. If notifyChanged throws,
  * onRemoved is skipped but onFinish still runs.
  */
@@ -40,13 +43,19 @@
         try {
             ArrayList<String> deletedPaths= new ArrayList<String>();
 
-            for (String path : this.filePaths) {
+            final int count= this.filePaths.size();
+            boolean[] deleted= new boolean[count];
+
+            for (int i= 0; i < count; i++) {
+                String path= this.filePaths.get(i);
                 try {
                     File file= new File(path);
-                    // A false return (file missing, no permission) just leaves the path out, and
-                    // the per-path catch keeps one bad path from stopping the rest.
+                    // A false return (file missing, no permission) just leaves the path out and
+                    // its position unreported, and the per-path catch keeps one bad path from
+                    // stopping the rest.
                     if (file.delete()) {
                         deletedPaths.add(path);
+                        deleted[i]= true;
                     }
                 } catch (Exception ex0) {
 
@@ -59,9 +68,17 @@
             }
             result.notifyChanged();
 
+            SparseBooleanArray removed= checkedPositions;
             try {
-                // The caller's checked positions go back unchanged, even when some deletes failed.
-                callback.onRemoved(checkedPositions);
+                removed= removedPositions(deleted);
+            } catch (Exception ex2) {
+
+            }
+
+            try {
+                // Only the positions whose files were deleted go back, so rows of files that
+                // are still on disk stay in the list.
+                callback.onRemoved(removed);
             } catch (Exception ex3) {
 
             }
@@ -78,6 +95,52 @@
         } catch (Exception ex) { }
     }
 
+    /**
+     * Narrows the caller's checked positions to those whose file was deleted. The n-th checked
+     * position (keys in ascending order) is taken to belong to the n-th path. When the number of
+     * checked positions does not match the number of paths, or every delete worked, the caller's
+     * checked positions are returned as they are.
+     */
+    private SparseBooleanArray removedPositions(final boolean[] deleted) {
+        if (checkedPositions == null || countChecked() != deleted.length) {
+            return checkedPositions;
+        }
+
+        boolean allDeleted= true;
+        for (boolean d : deleted) {
+            if (!d) {
+                allDeleted= false;
+                break;
+            }
+        }
+        if (allDeleted) {
+            return checkedPositions;
+        }
+
+        SparseBooleanArray removed= new SparseBooleanArray();
+        int n= 0;
+        for (int i= 0; i < checkedPositions.size(); i++) {
+            if (!checkedPositions.valueAt(i)) {
+                continue;
+            }
+            if (deleted[n]) {
+                removed.put(checkedPositions.keyAt(i), true);
+            }
+            n++;
+        }
+        return removed;
+    }
+
+    private int countChecked() {
+        int checked= 0;
+        for (int i= 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     public interface DeleteCallback {
         /**
          * Called before the files are deleted
